The permission dialog that asks for Do Not Disturb access belongs to the activity, but nothing cleans it up. If the screen is rotated or the activity is otherwise destroyed while the dialog is open, it is left attached to a dead activity window. That leaks the window. The dialog also vanishes for the user unless something happens to trigger it again. The dialog should close cleanly with the activity it belongs to. If it was on screen when the activity's state was saved, the user should see it again in the recreated activity.

The activity keeps the Do Not Disturb permission dialog in `dndDialog`, a `Lazy<AlertDialog>` filled by a local `DialogInitializer`. The initializer builds an `AlertDialog.Builder` with `MainActivity.this` as its context, so the dialog's window is tied to this activity instance. The dialog is opened from elsewhere: when `refreshEvent` fires, `DialogObserver` checks `activity.dndDialog.getValue().isShowing()` and calls `show()` if it is not already showing. Nothing in the activity ever dismisses the dialog. There is no `onDestroy` and no `onSaveInstanceState` at all.

That gap is a real defect. Android destroys and recreates the activity on rotation and other configuration changes, and it can also kill the process while the app is in the background. A dialog that is still showing when its activity goes through `onDestroy` keeps a window whose token belongs to a destroyed activity. The framework treats that as a leaked window. The dialog object, and through its context the old activity, can also stay reachable longer than they should.

The user side is just as bad. The recreated activity gets a fresh `MainActivity` instance with its own `Lazy`, and nothing in it is initialized. Whether the dialog comes back then depends on whether `refreshEvent` is delivered again to the new observer. That is probably a property of how the model emits its events, and the activity should not rely on it. Take a user who opened the permission prompt, turned the phone, and was about to tap allow. Today the prompt either disappears or reappears only by accident.

So the fix has two halves. First, dismiss the dialog while the activity's window is still valid, in `onDestroy` before calling `super.onDestroy()`. Second, remember across recreation whether the dialog was on screen, and show it again in the next `onCreate`. The natural place to remember it is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState`. A `Bundle` survives both configuration changes and process death, which a field on the activity does not.

One subtlety decides how the "is it showing" question is asked. `dndDialog` is lazy on purpose: the field comment says the dialog is created on first read, not during construction. If `onSaveInstanceState` or `onDestroy` simply called `dndDialog.getValue().isShowing()`, every activity that never needed the dialog would build one just to learn that it is not showing. `kotlin.Lazy` already exposes `isInitialized()`, so a small private helper can return `dndDialog.isInitialized() && dndDialog.getValue().isShowing()`. That answers the question without forcing the initializer. I put the helper next to the constructor that sets up the lazy value, because that is where the reader learns how `dndDialog` works.

I do not change `DialogObserver` or the model. Fixing the lifetime of a window that this activity creates is this activity's job, and the other classes only read `dndDialog` and `viewModel`, which stay exactly as they are. `PolicyAccessClickListener` and `RefreshBatteryWarningLambda` read `activity.viewModel`, which is untouched. `DialogClickListener` holds the activity and keeps doing so. The public field, its type and `PERMISSION_REQUEST_CODE` all keep their names and values.

Another option the code suggests is to hand the dialog to a `DialogFragment`, which the fragment manager recreates on its own. That would move the builder out of this class and change how `DialogObserver` reaches the dialog through `dndDialog.getValue()`. It is a far bigger change than the defect needs. Saving one boolean keeps the current structure and fixes both the leak and the lost state.

Order matters when the dialog comes back. I restore it at the very end of `onCreate`, after the content view is set, the model is attached and `binding.setViewModel(viewModel)` has run. LiveData observers registered with a lifecycle owner do not receive values until that owner is at least started, which is after `onCreate` returns. If `refreshEvent` is delivered again to the new `DialogObserver`, the restored dialog is therefore already showing. The observer's own `isShowing()` check then leaves it alone, so there is no second `show()` on the same dialog. I note this next to the `refreshEvent` observer so the interplay is not lost later.

Order matters when saving too. `onSaveInstanceState` runs before `onDestroy`: before `onStop` on older platforms and after it on newer ones, but in both cases before destruction. The flag therefore records what the user actually saw, before `onDestroy` dismisses the dialog. If the order were reversed, the dismissal would always make the saved flag false.

Now the edge cases. If the user taps deny, the negative button has a null listener and only dismisses the dialog, so `isShowing()` is false and nothing is restored. That is right: the user chose to close it. Tapping allow also dismisses the dialog, since AlertDialog buttons dismiss by default, after first delegating to `PolicyAccessClickListener`. A user who comes back from the settings screen does not find the prompt reopened by this change. Pressing back with `setCancelable(true)` cancels the dialog, with the same outcome. If the activity is finishing rather than being recreated, `onDestroy` still dismisses the dialog, and no saved state is used afterwards, so the dismissal is harmless. If `onSaveInstanceState` runs when the app goes to the background without being destroyed, the flag is saved but only read if the process is later killed and restored. In that case showing the dialog again matches what was on screen.

Two worked examples. In the first, the user opens the prompt and rotates the device. With the present lines, `onDestroy` runs with the dialog still showing, its window leaks, and the new instance starts with an uninitialized `dndDialog`. With the new lines, `onSaveInstanceState` stores true under the new key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true from `savedInstanceState` and calls `dndDialog.getValue().show()`, so one prompt is visible again. In the second, the activity is rotated and the dialog was never opened. Today nothing happens. Under the new lines `isDndDialogShowing()` returns false without building a dialog, false is saved, and nothing is shown.

The `Bundle` key is private to this activity and only lives in instance state. It is not persisted storage or a setting anything else reads, so choosing a plain string key is safe. I read it with `getBoolean(key, false)`, so a bundle saved by an older build, which has no such key, simply means "not showing".

Some comments need updating so they stay true. The class header should say that the dialog now closes with its activity and is shown again after recreation. The `dndDialog` field comment should warn that the dialog is tied to the activity's window and that "is it showing" checks go through `isInitialized()` so they do not build it.

A test should pin down four things. Recreating the activity with the dialog open shows the dialog again and leaves exactly one showing instance. Recreating it after the dialog was dismissed shows nothing. Destroying the activity with the dialog open leaves it not showing. A full create/save/destroy cycle on an activity that never opened the dialog leaves `dndDialog.isInitialized()` false.

@@ -4,6 +4,8 @@
  * it is attached. It also registers observers for the model's error, refresh and intent events.
  * Next it makes this activity the binding's lifecycle owner, and only then hands the model to the
  * binding. A permission dialog is declared lazily and is built only when its value is first read.
+ * The dialog is owned by this activity: it is dismissed when the activity is destroyed, and if it
+ * was on screen when the state was saved, the activity that replaces this one shows it again.
  */
 package com.dravirel.volumeonscreen.view;
 
@@ -40,11 +42,19 @@
 
     public static final int PERMISSION_REQUEST_CODE = 0;
 
+    /**
+     * Key under which onSaveInstanceState records whether the permission dialog was showing, so
+     * that the next onCreate can bring it back after rotation or process restoration.
+     */
+    private static final String STATE_DND_DIALOG_SHOWING = "dnd_dialog_showing";
+
     public VolumeViewModel viewModel;
 
     /**
      * LazyKt.lazy defaults to synchronized initialization, so the dialog is created at most once,
      * on first read rather than during construction.
+     * The dialog is bound to this activity's window and must not outlive it. Code that only asks
+     * whether the dialog is showing checks isInitialized first, so that asking never builds it.
      */
     public final Lazy<AlertDialog> dndDialog;
 
@@ -75,6 +85,14 @@
         dndDialog = LazyKt.lazy(initializer);
     }
 
+    /**
+     * Tells whether the permission dialog is currently on screen without creating it. A dialog
+     * that was never read cannot be showing, so the lazy value is left untouched in that case.
+     */
+    private boolean isDndDialogShowing() {
+        return dndDialog.isInitialized() && dndDialog.getValue().isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,9 @@
         // Each observer is tied to this activity's lifecycle, so it stops receiving when the
         // activity is destroyed and is registered again on the next onCreate.
         viewModel.errorMessage.observe(this, new ToastObserver(this));
+        // Values first arrive once this activity is started, after onCreate returns. A dialog
+        // restored at the end of onCreate is then already showing, and DialogObserver, which only
+        // shows it when it is not showing, leaves it as it is.
         viewModel.refreshEvent.observe(this, new DialogObserver(this));
         viewModel.intentEvent.observe(this, new IntentObserver(this));
 
@@ -136,6 +157,31 @@
         // Set after the owner, so the layout's LiveData expressions observe with this lifecycle
         // from the start.
         binding.setViewModel(viewModel);
+
+        // Brings back the permission dialog when the previous instance of this activity had it on
+        // screen. That instance dismissed its dialog in onDestroy together with its window, so
+        // without this the request would disappear on rotation or after the process is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DND_DIALOG_SHOWING, false)) {
+            dndDialog.getValue().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        // A dialog that was never created is reported as not showing and is not built here.
+        outState.putBoolean(STATE_DND_DIALOG_SHOWING, isDndDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the dialog while this activity's window is still valid. A dialog left showing
+        // past this point keeps a window that belongs to a destroyed activity.
+        if (isDndDialogShowing()) {
+            dndDialog.getValue().dismiss();
+        }
+        super.onDestroy();
     }
 
 }
